The recipient side of the order form has a list page but no ids for the page where a recipient address is edited, unlike the sender side, which has both. Taps there cannot be told apart in the statistics. Add page and click ids for the recipient editor that match the sender editor's layout.

The send-parcel order form collects ids for the sender address list and its editor, and for the recipient address list. Only the list exists on the recipient side. Its add button, "a312p.8026547.1.1", opens an editor that has no page id and no click ids. Any contacts, locate or save tap there either goes unreported or has to borrow the sender editor's ids, which would mix the two flows together. The header comment that lists the covered pages says the same: "sender list and editor" against just "recipient list".

The simplest fix follows the pattern the file already uses for the sender editor. I declare a literal page id and rebuild each click id from SPM_URL_APP, SPM_URL_SEPARATOR and the page number, with the same area and item layout. Contacts is area 1 item 1, locate is area 1 item 3, and save is area 2 item 1. The order form already reuses item numbers between sender area 3 and recipient area 4, so analysts will expect the same mirroring here. I considered factoring the page number into a shared constant so that page and click ids cannot drift apart. That would break with how every other page in the file is written, though, and it is a separate clean-up.

The new page needs its own page number. I use 8026552, which does not collide with any number in this interface. Existing ids keep their values, so the page ids already sent stay as they are. The matching page name probably still needs adding to MilavanStatisticsPage next to Page_CNSendAddressEdit, and the editor activity has to be wired to these ids. Both are outside this interface. The aggregating CNStatisticsSpm extends this interface, so the new constants reach it without further changes. It only gains new names.

For example, the recipient editor's save tap has no id today. With the change, URL_CNRecipientAddressEdit_save evaluates to "a312p.8026552.2.1", while the sender's stays "a312p.8026548.2.1". A test should pin these strings and check that the new page number appears in no other page id.

@@ -1,7 +1,7 @@
 /*
  * Collects spm ids for the send-parcel order form and the pages it opens: service time selection,
- * sender list and editor, map address picker, recipient list, chosen-courier ordering and phone
- * book. Each page id is written as a literal "a312p." string. Each click id rebuilds the same page
+ * sender list and editor, map address picker, recipient list and editor, chosen-courier ordering
+ * and phone book. Each page id is written as a literal "a312p." string. Each click id rebuilds the same page
  * number from SPM_URL_APP and the separator, then adds an area and an item, so a page number
  * change means editing both. Most areas are numbers, but some are words such as "category",
  * "assigncourier" and "certifi".
@@ -94,6 +94,16 @@
     String Page_CNRecipientAddressList = "a312p.8026547";  //收件人列表
     String URL_CNRecipientAddressList_ADD_BUTTON = SPM_URL_APP + SPM_URL_SEPARATOR + "8026547" + SPM_URL_SEPARATOR + "1" + SPM_URL_SEPARATOR + "1";  //添加按钮
 
+    //收件人编辑页面
+    String Page_CNRecipientAddressEdit = "a312p.8026552";  //收件人编辑页面
+    /**
+     * Same layout as the sender edit page: items 1 and 3 of area 1, and save as item 1 of area 2,
+     * giving "a312p.8026552.2.1".
+     */
+    String URL_CNRecipientAddressEdit_contacts = SPM_URL_APP + SPM_URL_SEPARATOR + "8026552" + SPM_URL_SEPARATOR + "1" + SPM_URL_SEPARATOR + "1";  //联系人通讯录
+    String URL_CNRecipientAddressEdit_LOCATE = SPM_URL_APP + SPM_URL_SEPARATOR + "8026552" + SPM_URL_SEPARATOR + "1" + SPM_URL_SEPARATOR + "3";  //定位按钮
+    String URL_CNRecipientAddressEdit_save = SPM_URL_APP + SPM_URL_SEPARATOR + "8026552" + SPM_URL_SEPARATOR + "2" + SPM_URL_SEPARATOR + "1";  //确认保存地址
+
 
     //指定快递员下单
     String Page_CNSpecifcCourier = "a312p.8026549";
